The partial transform returned for a given progress leaves skew out altogether. A layer whose transform has a skew therefore jumps when a caller switches from the full matrix to the progress-based one: the translation, scale and rotation grow smoothly from identity, but the shear does not appear at all, even at progress 1. The progress-based matrix should include the skew, growing from none at progress 0 to the full current skew at 1, along the same axis that the full matrix uses. The full matrix must keep producing exactly what it produces today.

The class has two builders that share one result matrix. getMatrix composes translate, rotate (or auto-orient), skew, scale and the negative anchor offset. getMatrixAtProgress composes position multiplied by progress, scale raised to the power of progress, and rotation multiplied by progress about the anchor point. Its own doc comment says that skew, auto-orient and the anchor translation are not applied. Auto-orient and the anchor shift are design choices: the anchor is already used as the rotation pivot, and an orientation taken from the direction of travel has no natural "fraction". Skew, though, is a plain magnitude, just like rotation. Nothing about it argues for dropping it, so a skewed layer gets a partial transform that never reaches the real one.

The cause is structural. All of the skew math is written inline inside getMatrix: the cosine and sine of 90° minus the skew angle, the tangent of the skew, three passes over skewValues into skewMatrix1, skewMatrix2 and skewMatrix3, and the two preConcat calls that build R(+θ)·shear·R(−θ). getMatrixAtProgress cannot reuse any of it without copying the whole block, so the feature was simply never added there.

I pull that block into one private helper. It takes the target matrix and a skew amount in degrees and pre-concatenates the rotated shear onto the matrix. getMatrix then calls it with this.skew.getFloatValue(), which is exactly the value it converts to radians for Math.tan today. The cosine and sine still come from skewAngle, with the same defaults of 0 and 1 when skewAngle is null. The scratch matrices and the value buffer are filled in the same order, and the same preConcat chain runs. So getMatrix produces the same floats as before, and the explanatory comments move with the code unchanged.

A second copy of the block inside getMatrixAtProgress would be shorter to write but worse to keep. The sign conventions in the three value arrays are easy to get wrong: −sin at index 3 in the first matrix, tan at index 3 in the shear, −sin at index 1 in the last. Two copies would drift apart the first time someone touches one of them. One helper means that a future fix to the shear reaches both builders.

Next is what "skew at progress" should mean. Each existing partial step is chosen so that progress 0 gives identity and progress 1 gives the full value: position scales linearly, scale uses a power, rotation scales linearly. Skew is an angle in degrees like rotation, so I multiply it by progress and take the tangent of the result. The skew angle is different. It does not measure how much the layer is distorted. It only picks the axis of the shear, and with a zero skew amount the axis makes no difference. So I pass the skew angle through at its full current value, as getMatrix does. Interpolating it as well would rotate the shear axis while the shear grows, and at intermediate progress the layer would be distorted along a direction that belongs to neither end state.

Placement within getMatrixAtProgress matters because everything is a pre-operation. In getMatrix the skew is pre-concatenated just before the scale, so a point is scaled first and then sheared. getMatrixAtProgress already uses its own order: translate, then scale, then rotate about the anchor. To keep the skew-then-scale relationship that getMatrix has, I insert the skew right after the translation and before the scale. A point then passes through rotation, scale, skew and translation, in that order. This keeps the existing position of rotation in that method intact, and the skew sits next to the scale exactly as it does in the full matrix.

I skip the skew step when the scaled amount is exactly zero, which happens at progress 0 or when the skew value itself is 0. Mathematically the rotated shear with tan 0 is the identity. In floats, though, R(+θ)·R(−θ) with a nonzero skew angle can leave tiny residues from cos² + sin² not being exactly 1. The method's contract is that progress 0 is identity, and skipping keeps that exact. I do not add the same skip to getMatrix, because that would change its output for a zero skew, and this task asks for no difference there.

Here is an example with only a skew of 45° and no skew angle, evaluated at progress 0.5. Today getMatrixAtProgress returns the identity, so the point (0,1) stays at (0,1). With the change, the amount is 22.5°, tan is about 0.414, and θ defaults to 90°, so cos is 0 and sin is 1. The rotated shear reduces to x' = x − tan·y and y' = y, so (0,1) maps to about (−0.414, 1). At progress 1 the amount is the full 45°, tan is about 1, and (0,1) maps to (−1,1). That matches the example already documented next to the getMatrix skew code, so the partial transform now meets the full skew factor at the end of its range.

Here is a second case. The transform has position (100,40) and the same skew, evaluated at progress 0. The translation becomes (0,0) and the skew amount becomes 0, so the skew step is skipped. The result is an exact identity, the same as today.

The helper depends on skewMatrix1 to skewMatrix3 and skewValues being allocated whenever skew is non-null. The constructor allocates them together with skew, and the SKEW branch of applyValueCallback allocates them when it creates a skew. The helper is only called under a non-null skew check in both builders, so that invariant carries over. The helper never touches this.matrix except through its parameter, and it does not change any animation's progress. getMatrixAtProgress therefore still leaves the animations as it found them, and reading skew.getFloatValue() only reads the current value.

Several comments become false and need mending. The field comment on the skew scratch matrices says they are refilled by each getMatrix call. Now they are refilled whenever either builder applies a skew. The comment in the SKEW branch of applyValueCallback justifies allocating buffers because getMatrix uses them, and the skewAngle comment says getMatrix reads the skew angle only inside the skew branch. Both should now refer to the matrix builders in general. The doc of getMatrixAtProgress must describe the new skew step and list only auto-orient and the anchor translation as omitted.

A test should pin down four things. First, getMatrix returns the same values as before for a transform with a skew and a nonzero skew angle, since only the structure moves there. Second, getMatrixAtProgress(0) with a skew is exactly identity. Third, getMatrixAtProgress(1) for a transform with only a skew maps (0,1) the same way getMatrix does. Fourth, at progress 0.5 with a 45° skew, (0,1) maps to roughly (−0.414, 1). One more case is worth covering: a skew created later through applyValueCallback, with its buffers allocated there, must also work in getMatrixAtProgress.

Callers see one behavioural difference, and it is the one asked for. getMatrixAtProgress now includes a partial skew when the transform has one. Transforms without a skew get exactly the matrix they get today. The shared-result behaviour stays the same: both builders still reset and return the single matrix field.

@@ -43,7 +43,8 @@
     public FloatKeyframeAnimation skew;
     /**
      * Scratch matrices for the three skew factors. They are allocated together with skew and
-     * refilled by each getMatrix call, so their contents never carry over between calls.
+     * refilled each time either matrix builder applies a skew, so their contents never carry over
+     * between calls.
      */
     public Matrix skewMatrix1;
     public Matrix skewMatrix2;
@@ -259,8 +260,8 @@
                 }
             } else if (target == AnimationProperties.SKEW) {
                 // A skew created here starts from a single keyframe of 0 so the callback has a
-                // base value. The skew buffers are allocated at the same time because getMatrix
-                // uses them whenever skew is non-null.
+                // base value. The skew buffers are allocated at the same time because both matrix
+                // builders use them whenever skew is non-null.
                 if (this.skew == null) {
                     this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0.0f)));
                     this.skewMatrix1 = new Matrix();
@@ -273,8 +274,8 @@
                 if (target != AnimationProperties.SKEW_ANGLE) {
                     return false;
                 }
-                // A skew angle needs no buffers of its own because getMatrix reads it only inside
-                // the skew branch.
+                // A skew angle needs no buffers of its own because the matrix builders read it only
+                // while applying a skew.
                 if (this.skewAngle == null) {
                     this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0.0f)));
                 }
@@ -347,48 +348,7 @@
             }
         }
         if (this.skew != null) {
-            FloatKeyframeAnimation floatKeyframeAnimation = this.skewAngle;
-            // The cosine and sine are of θ = 90° − skewAngle. Without a skew angle they default to
-            // 0 and 1, the values for θ = 90°.
-            float cos = floatKeyframeAnimation == null ? 0.0f : (float) Math.cos(Math.toRadians(-floatKeyframeAnimation.getFloatValue() + 90.0f));
-            FloatKeyframeAnimation floatKeyframeAnimation2 = this.skewAngle;
-            float sin = floatKeyframeAnimation2 == null ? 1.0f : (float) Math.sin(Math.toRadians(-floatKeyframeAnimation2.getFloatValue() + 90.0f));
-            float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-            resetSkewValues();
-            float[] fArr = this.skewValues;
-            // Android matrix values are row-major: index 0 is scale-x, 1 is skew-x, 3 is skew-y, 4
-            // is scale-y and 8 is the perspective scale. This first matrix is a rotation by −θ.
-            fArr[0] = cos;
-            fArr[1] = sin;
-            fArr[3] = -sin;
-            fArr[4] = cos;
-            fArr[8] = 1.0f;
-            Matrix matrix2 = this.skewMatrix1;
-            // setValues copies the array into the matrix, which is why the same array can be
-            // cleared and reused for the next factor.
-            matrix2.setValues(fArr);
-            resetSkewValues();
-            fArr[0] = 1.0f;
-            // The shear puts tan(skew) into skew-y, so that y' = tan·x + y.
-            fArr[3] = tan;
-            fArr[4] = 1.0f;
-            fArr[8] = 1.0f;
-            Matrix matrix3 = this.skewMatrix2;
-            matrix3.setValues(fArr);
-            resetSkewValues();
-            fArr[0] = cos;
-            fArr[1] = -sin;
-            fArr[3] = sin;
-            fArr[4] = cos;
-            fArr[8] = 1.0f;
-            Matrix matrix4 = this.skewMatrix3;
-            matrix4.setValues(fArr);
-            // preConcat multiplies on the right, which gives skewMatrix3 = R(+θ)·shear·R(−θ): a
-            // shear along an axis turned by the skew angle. With no skew angle and a 45° skew (tan
-            // about 1), this reduces to x' = x − y and y' = y, so (0,1) maps to (−1,1).
-            matrix3.preConcat(matrix2);
-            matrix4.preConcat(matrix3);
-            matrix.preConcat(matrix4);
+            preConcatSkew(matrix, this.skew.getFloatValue());
         }
         BaseKeyframeAnimation baseKeyframeAnimation4 = this.scale;
         if (baseKeyframeAnimation4 != null) {
@@ -409,10 +369,12 @@
 
     /**
      * Builds a partial transform that runs from identity at progress 0 to the full current values
-     * at 1. Position is multiplied by progress, scale is raised to the power of progress, and
-     * rotation is multiplied and applied about the anchor point. For example, scale 4 at progress
-     * 0.5 gives 2, and position (100,40) gives (50,20). Skew, auto-orient and the anchor
-     * translation are not applied, and the animations' own progress is not changed.
+     * at 1. Position is multiplied by progress, scale is raised to the power of progress, the
+     * skew amount is multiplied by progress while the skew angle keeps its full value as the shear
+     * axis, and rotation is multiplied and applied about the anchor point. For example, scale 4 at
+     * progress 0.5 gives 2, position (100,40) gives (50,20), and a 45° skew gives 22.5°. As in
+     * getMatrix, a point is scaled before it is skewed. Auto-orient and the anchor translation are
+     * not applied, and the animations' own progress is not changed.
      */
     public final Matrix getMatrixAtProgress(float progress) {
         BaseKeyframeAnimation baseKeyframeAnimation = this.position;
@@ -425,6 +387,16 @@
         if (pointF2 != null) {
             matrix.preTranslate(pointF2.x * progress, pointF2.y * progress);
         }
+        FloatKeyframeAnimation skewAnimation = this.skew;
+        if (skewAnimation != null) {
+            // The skew amount grows linearly with progress, while the skew angle only sets the
+            // axis and is used at its full value. A zero amount is skipped so that progress 0
+            // stays an exact identity.
+            float skewDegrees = skewAnimation.getFloatValue() * progress;
+            if (skewDegrees != 0.0f) {
+                preConcatSkew(matrix, skewDegrees);
+            }
+        }
         if (scale != null) {
             double d = progress;
             matrix.preScale((float) Math.pow(scale.scaleX, d), (float) Math.pow(scale.scaleY, d));
@@ -440,4 +412,53 @@
         }
         return matrix;
     }
+
+    /**
+     * Pre-concatenates onto matrix a shear of skewDegrees along the axis that skewAngle turns, so
+     * a point is sheared before the steps already in matrix. The three skew matrices and
+     * skewValues are refilled here and must be allocated, which holds whenever skew is non-null.
+     */
+    private void preConcatSkew(Matrix matrix, float skewDegrees) {
+        FloatKeyframeAnimation floatKeyframeAnimation = this.skewAngle;
+        // The cosine and sine are of θ = 90° − skewAngle. Without a skew angle they default to
+        // 0 and 1, the values for θ = 90°.
+        float cos = floatKeyframeAnimation == null ? 0.0f : (float) Math.cos(Math.toRadians(-floatKeyframeAnimation.getFloatValue() + 90.0f));
+        float sin = floatKeyframeAnimation == null ? 1.0f : (float) Math.sin(Math.toRadians(-floatKeyframeAnimation.getFloatValue() + 90.0f));
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+        resetSkewValues();
+        float[] fArr = this.skewValues;
+        // Android matrix values are row-major: index 0 is scale-x, 1 is skew-x, 3 is skew-y, 4
+        // is scale-y and 8 is the perspective scale. This first matrix is a rotation by −θ.
+        fArr[0] = cos;
+        fArr[1] = sin;
+        fArr[3] = -sin;
+        fArr[4] = cos;
+        fArr[8] = 1.0f;
+        Matrix matrix2 = this.skewMatrix1;
+        // setValues copies the array into the matrix, which is why the same array can be
+        // cleared and reused for the next factor.
+        matrix2.setValues(fArr);
+        resetSkewValues();
+        fArr[0] = 1.0f;
+        // The shear puts tan(skew) into skew-y, so that y' = tan·x + y.
+        fArr[3] = tan;
+        fArr[4] = 1.0f;
+        fArr[8] = 1.0f;
+        Matrix matrix3 = this.skewMatrix2;
+        matrix3.setValues(fArr);
+        resetSkewValues();
+        fArr[0] = cos;
+        fArr[1] = -sin;
+        fArr[3] = sin;
+        fArr[4] = cos;
+        fArr[8] = 1.0f;
+        Matrix matrix4 = this.skewMatrix3;
+        matrix4.setValues(fArr);
+        // preConcat multiplies on the right, which gives skewMatrix3 = R(+θ)·shear·R(−θ): a
+        // shear along an axis turned by the skew angle. With no skew angle and a 45° skew (tan
+        // about 1), this reduces to x' = x − y and y' = y, so (0,1) maps to (−1,1).
+        matrix3.preConcat(matrix2);
+        matrix4.preConcat(matrix3);
+        matrix.preConcat(matrix4);
+    }
 }
